When a refresh of the POIs fails, PoiRepository gives no sign of it. refresh() returns in the same way whether the server's answer is stored or the call gets nothing, so a list screen cannot tell an outdated list from a fresh one, or show that loading is in progress. Screens should be able to observe whether a refresh is running, whether the last finished one failed, and when POIs were last stored by a refresh. Clearing the database must also clear that time. Existing callers of refresh() and deleteBillers() should keep working unchanged.

Today refresh() awaits the getPOIs answer, passes a non-null value to insertAll, and then ends with Unit. If the value is null, the let block is skipped and the function still ends with Unit. The caller therefore sees the same result in both cases, and the fact that the call failed is lost inside this function. The comment above it even states that a failed call stores nothing, but nobody outside can learn that it happened.

The list screen's view model calls repository.refresh() and reads the list through repository.getPois(). The LiveData from getPois() cannot fill the gap, because rows left from an earlier day look exactly like rows stored a moment ago. An empty list is equally ambiguous: it may mean that loading is still running, that it failed, or that there is nothing to show.

The smallest answer would be for refresh() to return a Boolean. I decide against that, because only the coroutine that made the call would get the result, and it would say nothing while the call is still running. The repository already exposes its stored POIs as LiveData, so a second LiveData that describes the refresh fits how a screen already consumes this class. The return type of refresh() stays Unit, and the existing call compiles as it is.

The status has three independent parts: running, failed and storedAt. A single enum would lose information that a screen needs, since a failed refresh does not make the earlier rows disappear. With separate fields a screen can say that the update failed and still give the time of the data it shows. For that reason a failure sets only failed and leaves storedAt alone, while a success sets failed to false and takes the current time.

Take a first refresh whose value is null. Under the present lines nothing is inserted and the caller gets Unit. Under the new lines the caller still gets Unit, and the observed status settles at running false, failed true and storedAt null. If a second refresh then gets a Poi and the clock reads 1700000000000 after the insert, the status settles at running false, failed false and storedAt 1700000000000. A third refresh that fails again sets failed to true and keeps that time.

Exceptions need care, because running must never stay true after refresh() has ended. The decrement therefore sits in a finally block. An ordinary exception marks the refresh as failed and is rethrown, so the caller meets the same exception as before. A CancellationException is rethrown without touching failed, since a user who leaves the screen says nothing about the server. The try has to enclose coroutineScope rather than sit inside it: when a child of the scope fails, code inside may only see the resulting cancellation, whereas coroutineScope itself throws the real cause.

Two screens can refresh at the same time, so a plain flag would go false as soon as the first of them finished. I count the running refreshes instead and derive running from that count, while failed follows whichever refresh reports last. The count and the status change together under one lock, which is never held across a suspension point or a database call. I also keep the current status in a field instead of reading it back from the LiveData, because postValue delivers later and the LiveData's value can be stale. postValue may merge several quick changes into one, which is fine here because observers only need the latest status.

deleteBillers() matters as well. It clears every table, POI rows included, so a storedAt that survived it would describe rows that no longer exist. After clearAllTables() it now resets storedAt to null and leaves the other two fields as they are. One small window remains: if the clearing falls between a refresh's insert and its status update, the time is set although the rows are gone. Closing it would mean holding the lock during database work, which could block a thread that only wants to start a refresh, so I accept it.

A test should pin down the status after a null value, after a stored Poi, after a failure that follows a success, after a cancellation and after deleteBillers(). It should also check that running stays true until the second of two overlapping refreshes ends, and that an exception from the insert still reaches the caller. The status lives in memory, so it starts empty with each new repository. Screens probably share one instance, which is worth checking before a screen relies on the status of a refresh that another screen started.

@@ -2,10 +2,23 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import hr.telleza.android.muci.ui.database.POIDatabase
 
 class PoiRepository(context: Context) : PoiRepositoryDao {
+    /**
+     * What this repository knows of its POI refreshes: whether one is [running], whether the last
+     * finished one [failed], and when one last stored POIs ([storedAt], in milliseconds since the
+     * epoch, null if none has or the tables were cleared since).
+     */
+    data class RefreshStatus(
+        val running: Boolean = false,
+        val failed: Boolean = false,
+        val storedAt: Long? = null
+    )
+
     /**
      * The database is opened only on first access, so creating the repository does no disk work.
      */
@@ -36,8 +49,10 @@
      * Clears every table of the database, so POI and payment rows are removed along with the
      * billers.
      */
-    override fun deleteBillers() =
-            database.clearAllTables()
+    override fun deleteBillers() {
+        database.clearAllTables()
+        updateRefreshStatus { it.copy(storedAt = null) }
+    }
 
     override fun insertPayment(payment: PaymentStatus) =
             database.paymentStatusDao().insert(PaymentStatusEntity(payment.id, payment.status))
@@ -47,6 +62,22 @@
 
 
     override fun getPayments(): List<PaymentStatusEntity> = database.paymentStatusDao().getAll()
+
+    /** The current status and the number of running refreshes, both guarded by refreshLock. */
+    private var refreshStatus = RefreshStatus()
+    private var runningRefreshes = 0
+    private val refreshLock = Any()
+    private val refreshStatusData = MutableLiveData(refreshStatus)
+
+    /** The status of the POI refresh, for screens to observe. */
+    fun getRefreshStatus(): LiveData<RefreshStatus> = refreshStatusData
+
+    private fun updateRefreshStatus(started: Int = 0, change: (RefreshStatus) -> RefreshStatus = { it }) =
+        synchronized(refreshLock) {
+            runningRefreshes += started
+            refreshStatus = change(refreshStatus).copy(running = runningRefreshes > 0)
+            refreshStatusData.postValue(refreshStatus)
+        }
 
     /** The list screen's request (o.PoiListViewModel) and the id of the last list screen made. */
     private var request: PoiRequest? = null
@@ -67,10 +98,31 @@
     /** The stored POIs with their places (table poi_items). */
     fun getPois(): LiveData<List<PoiItem>> = PoiItemDaoImpl(database).listAll()
 
-    /** Asks the server for the POIs (getPOIs) and stores the answer; a failed call stores nothing. */
-    suspend fun refresh() = coroutineScope {
-        ApiRequests.pois(ServiceLocator.get(ServiceLocator::class.java), null, this)().await().value?.let { insertAll(listOf(it)) }
-        Unit
+    /**
+     * Asks the server for the POIs (getPOIs) and stores the answer; a failed call stores nothing.
+     * Progress and outcome are reported through [getRefreshStatus].
+     */
+    suspend fun refresh() {
+        updateRefreshStatus(1)
+        try {
+            coroutineScope {
+                val poi = ApiRequests.pois(ServiceLocator.get(ServiceLocator::class.java), null, this)().await().value
+                if (poi == null) {
+                    updateRefreshStatus { it.copy(failed = true) }
+                } else {
+                    insertAll(listOf(poi))
+                    updateRefreshStatus { it.copy(failed = false, storedAt = System.currentTimeMillis()) }
+                }
+            }
+        } catch (e: CancellationException) {
+            // The caller left, which is no failure of the refresh.
+            throw e
+        } catch (e: Exception) {
+            updateRefreshStatus { it.copy(failed = true) }
+            throw e
+        } finally {
+            updateRefreshStatus(-1)
+        }
     }
 
     /** A POI's details from the server (getPOIDetails), null when the call fails. */
